Product rows always show an "old" price next to the current one, even when nothing is discounted. With no special price and no msrp, both show the same price. The old price should appear only when it actually differs from the price shown.

Each row in this section fills two price fields. The current price comes from special_price when it is non-empty, otherwise from price. The old price in tv_old comes from msrp when that key is present, non-null and non-empty, otherwise from price. Bundle products use the same rules, applied to the first entry of bundle_list. Because both fields can fall back to price, a product with no discount gets the same figure twice. The old-price field is meant to show a reduction, so a duplicate reads as a fake discount.

I want to decide whether tv_old is visible using the same choices that produce the two texts. I will put that check in one private helper that takes the text view and the map the prices come from. The simple branch calls it with mapItem, and the bundle branch calls it with bundle_list.get(0) right after its msrp chain. This keeps one rule for both product types instead of repeating the ternaries inline. The helper compares the raw strings before initNumber or initNumber2 formats them. I avoid parsing them as numbers, because malformed text from the server would then throw inside row construction, while comparing strings can only err toward showing the old price.

Some examples. Take price "59", special_price "" and msrp "". Today the row shows 59 as the current price and 59, formatted through initNumber2, as the old price. With the check, tv_old becomes GONE. Take price "59", special_price "45" and no msrp key. The shown value is "45" and the old value is "59", so tv_old stays VISIBLE with 59, as it does now. A missing msrp key reads as null, so it falls back to price, exactly as the containsKey branch already does.

There are some edge cases. Values that differ only in formatting, such as "59" against "59.00", still count as different and keep the old price showing, which is the current behaviour. A bundle product with an empty or null bundle_list never reaches the helper, so its inflated tv_old stays untouched. The helper sets VISIBLE explicitly in the differing case so the result does not depend on the layout default. A test should pin down these cases: equal fallbacks hide the old price, a real special price keeps it visible, and the bundle path follows the same rule.

@@ -183,6 +183,7 @@
 			}else{
 				tv_old.setText(Utils.initNumber2(mapItem.get("price").toString()));
 			}
+			hideOldPriceIfSame(tv_old, mapItem);
 		}else{
 			// Other types take every field except the description from the first bundle entry, and
 			// only when bundle_list has at least one entry; otherwise the text views stay as
@@ -218,6 +219,7 @@
 					}else{
 						tv_old.setText(Utils.initNumber2(bundle_list.get(0).get("price").toString()));
 					}
+					hideOldPriceIfSame(tv_old, bundle_list.get(0));
 				}
 			}
 		}
@@ -228,6 +230,26 @@
 		ll_indexListItem3.setTag(mapItem.get("product_id").toString() + "," + mapItem.get("sku").toString() + "," + list.get("categoryid").toString());
 		
 		return v;
+	}
+	
+	/**
+	 * Hides the old price when it matches the price the row shows, so products without a discount
+	 * show a single price; the raw values are picked the same way as the two price texts.
+	 */
+	private void hideOldPriceIfSame(TextView tv_old, Map<String, Object> priceInfo){
+		String shownPrice;
+		if(priceInfo.get("special_price")==null||priceInfo.get("special_price").toString().equals("")){
+			shownPrice = priceInfo.get("price").toString();
+		}else{
+			shownPrice = priceInfo.get("special_price").toString();
+		}
+		String oldPrice;
+		if(priceInfo.get("msrp")!=null&&!priceInfo.get("msrp").toString().equals("")){
+			oldPrice = priceInfo.get("msrp").toString();
+		}else{
+			oldPrice = priceInfo.get("price").toString();
+		}
+		tv_old.setVisibility(shownPrice.equals(oldPrice) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
